The import of draws and pre-tests runs silently. A draw dated on a day other than Monday or Thursday gets the Thursday slot without a word, and a pre-test line whose position is not 1 to 4 gets no slot, also without a word. After a run nobody can tell how much each of the two files contributed or which period it covered. Please log a short summary per file, and warnings that identify the odd lines without flooding the log when a whole file is off. The returned draws and their slots must stay as they are.

The download joins two files into one list, and the only result is that list. The official draws are appended first, then the pre-tests, and nothing records where the second part begins. If the list comes out short, the code gives no hint whether the official file or the pre-test file is to blame.

The slot calculation hides two more things. The first is the weekday test: a calendar day of 2 gives 4, and everything else gives 9. That is right for Thursday, but Tuesday, Wednesday or Sunday also land on 9. The second is the position check, where an index below 1 or above 4 returns -1 with no trace of what the column held. What the reader does with -1 is outside these lines; it probably drops the line, and that still has to be checked.

The first case matters because the weekday comes from a calendar in the default time zone. If the reader builds its dates in another zone, a date can shift by a day and a Monday draw becomes a Sunday one. It then takes 9 where 4 is meant. So I want the warning to carry the date, the weekday as computed and the zone id, since those three values separate a wrong date in the file from a wrong zone on the machine.

Take an official line dated Wednesday 3 January 2024. Under the present lines the weekday is not 2, so the base is 9 and 9 is returned silently. Under the new lines the same 9 is returned, but a warning names 2024-01-03, the weekday and the zone, and says the draw is treated as Thursday. The summary for that file then counts one such line and is itself logged as a warning.

For pre-tests, take a line dated Thursday 4 January 2024. With position 2 the base goes from 9 to 5 and the result is 6, both today and afterwards, and no warning appears. With position 5, assuming the parse helper hands back 5 or some other value outside the range, the result is -1 today and stays -1. The difference is a warning that quotes the raw column text, so a reader of the log sees whether it is a number, a blank or a label.

I am tempted to reject odd weekdays with -1 instead of only reporting them. That would change which draws come out, and the request is about visibility, so I leave the fallback to 9 alone. The warning gives the evidence needed to decide on that later. For the same reason I do not throw on a bad position: one strange line in a public file should not abort an import that gets through it now.

The parser is the natural place to count, because it is handed both the split line and the date, and it already knows through isPretest which file is being read. Counting in the download method alone would give only list sizes, which say how many draws arrive but not why others do not. The two views belong together, so the summary takes the number of draws from the list and the rest from the parser. For the pre-test file the number is the list size minus the official count taken after the first pass.

One parser object serves both passes, so its counters have to start again between them. I do that right after the official summary and before the flag flips, which keeps the label in that summary correct and stops official figures from leaking into the pre-test ones. The summary also gives the earliest and latest date passed to the parser. That shows at a glance a file that has stopped being updated, or two files covering different periods. The dates are taken from the calendar, which returns a fresh object each time, so they do not depend on the reader leaving its own date object untouched.

Volume needs a limit. If the column layout changes, every pre-test line could fail the position check, and one warning per line would bury everything else. I report at most five lines of each kind per file and keep counting past that, so the summary still has the full total. One date with an odd weekday may carry several pre-test lines and use up most of the five; I accept that, because the total remains right and the first examples are usually enough.

A few edge cases shape the summary. If no line reaches the parser there are no dates, so the text says so instead of formatting a null. A file that yields zero draws is logged as a warning even when no line looks odd, since an empty result is suspicious in itself. A line with both faults counts under both headings, so the two figures should not be added together. A row too short to have the position column is described as missing, which avoids an index error inside the logging itself.

When opening or reading a file throws, the exception travels up just as it does now, and that file gets no summary. That is still informative: an official summary followed by a failure points at the pre-test file. I use the standard java.util.logging package, because it needs no new dependency and no assumption about what the task accessor can do. With its default configuration, normal summaries appear at info level on the console, which is the one thing a caller notices.

A test should attach a handler to the logger and feed small inputs through both passes. It should pin that a Wednesday line still yields 9 with one warning, that Thursday with position 2 yields 6 with none, and that position 5 yields -1 with its text quoted. Six bad positions should give five line warnings and a summary total of six, and an odd official line must not show up in the pre-test figures. The parser is private and the input is opened by openURL, so whether a test can substitute that call has to be checked first.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.cyleno.wn.DayOfWeek.*;
 
@@ -26,6 +28,8 @@
   
   private static final String URL = "http://txlottery.org/export/sites/lottery/Games/Texas_Two_Step/Winning_Numbers/texastwostep.csv";
   private static final String URL_PRETEST = "http://txlottery.org/export/sites/lottery/Games/Texas_Two_Step/texastwosteppretest.csv";
+
+  private static final Logger LOGGER = Logger.getLogger(TX_TwoStepPreTestsSource.class.getName());
 
   public TX_TwoStepPreTestsSource() {
     super("_usa/TX_twosteppretest", "Texas Two Step with pretests", "Texas, USA");
@@ -79,6 +83,10 @@
     InputStream input = openURL(URL);
     ArrayList<Draw> res = new ArrayList<Draw>(10_000);
     res.addAll(reader.download(input));
+    int officialCount = res.size();
+    parser.logSummary(officialCount);
+    // The counters cover one file at a time, so they start again for the pre-test file.
+    parser.resetCounters();
     
     // Before the second pass the flag flips and the two number columns move to 15 and 19 for the
     // pre-test layout.
@@ -87,13 +95,22 @@
     reader.setFirstMainNumberFieldIndex(15);
     reader.setFirstBonusNumberFieldIndex(19);
     res.addAll(reader.download(input));
+    parser.logSummary(res.size() - officialCount);
     
     return res;
   }
 
   private static class DrawIndexParserImpl implements DefaultCalendarDateReader.DrawIndexParserEx {
   
+    // Only the first few odd lines of each kind are logged one by one; the summary has the totals.
+    private static final int MAX_LINE_WARNINGS = 5;
+
     private boolean isPretest = false;
+    private int lineCount = 0;
+    private int otherDayCount = 0;
+    private int badPositionCount = 0;
+    private Date firstDate = null;
+    private Date lastDate = null;
 
     @Override
     public short toDrawIndex(String[] splitLine) {
@@ -107,13 +124,57 @@
       // Calendar.DAY_OF_WEEK 2 is Monday, which gives official slot 4; any other weekday gives 9.
       // The weekday is taken from a Calendar in the default time zone.
       short base = (short)(calendar.get(Calendar.DAY_OF_WEEK) == 2 ? 4 : 9);
+      lineCount++;
+      Date date = calendar.getTime();
+      if (firstDate == null || date.before(firstDate)) firstDate = date;
+      if (lastDate == null || date.after(lastDate)) lastDate = date;
+      // Base 9 is right for Thursday only, so any other weekday that ends up there is reported.
+      if (base == 9 && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
+        otherDayCount++;
+        if (otherDayCount <= MAX_LINE_WARNINGS) {
+          LOGGER.warning(String.format(
+              "%s: draw of %tF falls on %tA in time zone %s, treated as Thursday",
+              fileLabel(), calendar, calendar, calendar.getTimeZone().getID()));
+        }
+      }
       if (!isPretest) return base;
       // Pre-tests start four slots earlier; e.g. a Thursday line with position 2 gives 9 - 4 + 2 -
       // 1 = 6, and positions outside 1 to 4 give -1.
       base -= 4;
       int index = DefaultCalendarDateReader.parseInt(splitLine, 6, 1, 4);
-      if (index < 1 || index > 4) return -1;
+      if (index < 1 || index > 4) {
+        badPositionCount++;
+        if (badPositionCount <= MAX_LINE_WARNINGS) {
+          String position = splitLine.length > 6 ? "\"" + splitLine[6] + "\"" : "missing";
+          LOGGER.warning(String.format(
+              "%s: position of draw of %tF is %s, expected 1 to 4, no slot assigned",
+              fileLabel(), calendar, position));
+        }
+        return -1;
+      }
       return (short)(index - 1 + base);
+    }
+
+    private String fileLabel() {
+      return isPretest ? "Pre-test file" : "Official file";
+    }
+
+    private void resetCounters() {
+      lineCount = 0;
+      otherDayCount = 0;
+      badPositionCount = 0;
+      firstDate = null;
+      lastDate = null;
+    }
+
+    private void logSummary(int drawCount) {
+      boolean suspicious = drawCount == 0 || otherDayCount > 0 || badPositionCount > 0;
+      String dates = firstDate == null
+          ? "no dates"
+          : String.format("dates %tF to %tF", firstDate, lastDate);
+      LOGGER.log(suspicious ? Level.WARNING : Level.INFO, String.format(
+          "%s: %d draws from %d dated lines, %s, %d not on Monday or Thursday, %d with a bad position",
+          fileLabel(), drawCount, lineCount, dates, otherDayCount, badPositionCount));
     }
   
   }
